Dice messages in a private chat ignore the system setting that turns animations off. Someone who has switched animations off on their device, often because motion makes them unwell, still gets the full animated roll, and even an already settled dice fades in whenever it is shown. With system animations off, a dice message should show its resulting face at once, with no roll and no fade. A roll passed over this way should count as played, so that it does not start later if animations are switched back on. With animations on, nothing should change.

The choice between rolling and showing a still face rests on two facts about the message: `localCustomInt` is 0 and `status` is 2. Nothing in that condition asks about the device. When both hold, `playAnimation` runs with the animated image for the face, and its callback sets `localCustomInt` to 1. In every other case the still icon is loaded, always through a cross-fade of 300 milliseconds. So there are two sources of motion here, and neither consults the user's preference.

The platform does not cover this for us. The "remove animations" setting brings the animator duration scale to 0, which affects property animators. The cross-fade that Glide builds uses a transition drawable with its own clock, so it still runs. The roll is an animated image whose frames probably advance on their own timing as well, though I have to check how `playAnimation` drives it. Either way, the provider is the place that knows a roll is merely decoration over a known result, so it should make the decision.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and treat anything other than 0 as motion allowed. `ValueAnimator.areAnimatorsEnabled()` would say the same thing more briefly, but it needs API 26, and the app's minimum version is probably lower. The default matters because many devices never write the setting, and a missing value must mean that animations are on. A scale of 0.5 or 10 also counts as on, since the user asked for a different speed and not for stillness.

A constructor flag was the other candidate. The adapter registers this provider with no arguments, so a flag would need a default, and then someone would have to pass the device's preference in. It would also be fixed when the provider is created. Reading the setting at bind time leaves the constructor alone and picks up a change the next time a message is bound. The cost is one settings lookup per bind, which the platform normally answers from a cache in the process.

The less obvious part is the marker. If I only added the motion check to the existing condition, a fresh message would fall to the still face with `localCustomInt` left at 0. The user would see the result, later turn animations back on, scroll past the message and watch an old dice roll again. So I keep the message's own condition in a separate value, `rollPending`, and when the still branch is entered with it true, I set `localCustomInt` to 1. That is the same value the animation callback writes, so no new state appears in the message.

That assignment has to be guarded by `rollPending`. The still branch is also where a message lands when its status is not 2, for example while it is still being sent. Marking it there would use up the roll before the message had gone through, and a user with animations on would never see it. With the guard, such a message keeps its 0 and can still roll on a later bind, exactly as it can now.

Take a message with msg 5, `localCustomInt` 0 and status 2. Under the present lines it plays `webp_dice_5` whatever the device says, and the marker becomes 1 from the callback. Under the new lines, with the scale at 1, the same happens. With the scale at 0, it goes straight to `icon_dice_5`, is loaded without a transition, and is marked 1 during the bind. If the scale returns to 1 and the message is bound again, the marker is already 1, so the still icon appears with the usual fade.

Now take msg 7 with `localCustomInt` already 1. Today it falls to `icon_dice_6` and fades in over 300 milliseconds. With the scale at 0 it still gets `icon_dice_6`, but appears directly. The mapping from value to face is untouched in both branches, so a value without its own face behaves as before, and only the way the picture arrives differs.

For the fade, I pass Glide a transition in both cases, a cross-fade or an explicit `dontTransition()`, instead of leaving the call out conditionally. That keeps one request chain and puts the choice in one small function. Both branches and the settings lookup need the same image view, so I fetch it once before the condition. The comment at the top of the file states that the roll depends only on the two message fields, which stops being true, so it has to describe the animation setting and the marking as well.

A test should pin down the four combinations that matter. A pending message with the scale at 1 rolls, and is not marked by the bind itself. A pending message with the scale at 0 shows the still face and has `localCustomInt` equal to 1 straight after binding. A message with another status and the scale at 0 keeps its 0. An absent setting behaves like 1. It is also worth binding the skipped message a second time with the scale back at 1, to confirm that no roll starts.

@@ -2,11 +2,15 @@
  * Renders a dice-game chat message. It decodes the custom element's JSON payload and shows a
  * points label only for certain combinations of amount sign and sender. It then either plays the
  * animated roll or shows the static face picked by the payload's msg value. The animated path runs
- * only while the message's localCustomInt is 0 and its status is 2. The animation callback then
- * sets localCustomInt to 1, so later binds of the same message take the static-image branch.
+ * only while the message's localCustomInt is 0, its status is 2 and the system has animations
+ * switched on. The animation callback then sets localCustomInt to 1, so later binds of the same
+ * message take the static-image branch. With system animations off, such a message goes straight
+ * to its static face, without a cross-fade, and is marked with the same value.
  */
 package com.solratix.huayu.ui.chat.adapter.privatechat.provider
 
+import android.content.Context
+import android.provider.Settings
 import android.text.TextUtils
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
@@ -57,7 +61,10 @@
         } else {
             helper.setGone(R.id.tvChatCash, true)
         }
-        if (item.localCustomInt == 0 && item.status == 2) {
+        val diceView = helper.getView<ImageView>(R.id.ivChatGame)
+        val motionAllowed = isMotionAllowed(diceView.context)
+        val rollPending = item.localCustomInt == 0 && item.status == 2
+        if (rollPending && motionAllowed) {
             // Any msg outside 1 to 5, such as 0 or 7, falls back to the sixth face in both this
             // branch and the static one.
             val animation = when (index) {
@@ -68,10 +75,15 @@
                 5 -> R.drawable.webp_dice_5
                 else -> R.drawable.webp_dice_6
             }
-            helper.getView<ImageView>(R.id.ivChatGame).playAnimation(animation) {
+            diceView.playAnimation(animation) {
                 item.localCustomInt = 1
             }
         } else {
+            if (rollPending) {
+                // The roll is skipped because animations are off. Mark it as played, so it does
+                // not start on a later bind once they are switched back on.
+                item.localCustomInt = 1
+            }
             val image = when (index) {
                 1 -> R.drawable.icon_dice_1
                 2 -> R.drawable.icon_dice_2
@@ -80,18 +92,35 @@
                 5 -> R.drawable.icon_dice_5
                 else -> R.drawable.icon_dice_6
             }
-            helper.getView<ImageView>(R.id.ivChatGame).apply {
-                Glide.with(this).load(image)
-                    .transition(
-                        DrawableTransitionOptions.withCrossFade(
-                            DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
-                        )
-                    )
-                    .apply(RequestOptions())
-                    .into(this)
-            }
+            Glide.with(diceView).load(image)
+                .transition(faceTransition(motionAllowed))
+                .apply(RequestOptions())
+                .into(diceView)
         }
     }
 
     override fun isFullSpan(): Boolean = false
+
+    /**
+     * False only when the user has turned system animations off, which sets the animator scale
+     * to 0. A device that never stored the setting counts as having animations on.
+     */
+    private fun isMotionAllowed(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Glide's cross-fade does not follow the animator scale, so it has to be left out explicitly.
+     */
+    private fun faceTransition(motionAllowed: Boolean): DrawableTransitionOptions =
+        if (motionAllowed) {
+            DrawableTransitionOptions.withCrossFade(
+                DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
+            )
+        } else {
+            DrawableTransitionOptions().dontTransition()
+        }
 }
